Right now the channel can only come from an entry named `bfchannel…` that is packed into the APK. An APK built without one reports no channel and `getChannel` returns the caller's default. Builds that declare their channel at build time cannot be identified.

A channel declared as `bfchannel` meta-data in the application's AndroidManifest should be used as a fallback whenever the APK carries no such entry. An APK entry must still take priority, so repackaged builds keep overriding the build-time value. A meta-data channel should be remembered per version, just like an APK channel.

Today `getChannel` first returns the cached static field. It then tries the value stored in the default SharedPreferences, but only when the stored version code equals the current one. Otherwise it calls `readChannelFromApk`. That method walks the APK's zip entries and takes the first name starting with "bfchannel", with the "bfchannel_" prefix stripped. It returns an empty string when no entry matches and null when the zip cannot be read. When the result is empty, `getChannel` falls through to `return defaultChannel`. So the zip entry is the only source of a channel.

That works for builds that a repackaging step stamps afterwards. A build that only declares its channel at build time has no such entry, though. For that build the method always answers with the default, which is null for the one-argument overload that the logging code uses. Android already has a standard place for build-time values: `<meta-data>` in the manifest, which can be read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The class already uses `PackageManager` and `ApplicationInfo`, so this fits without any new dependency.

The wanted order is APK entry first, then manifest meta-data, then the caller's default. The APK entry has to win because the repackaging tool writes it after the build. If meta-data came first, a single base build stamped into many channels would report the base value for every one of them. So the fallback only runs when `readChannelFromApk` returns null or an empty string. I test that with `TextUtils.isEmpty`, which covers both the unreadable-zip case and the no-entry case. The result is assigned to `cur_channel` before `channel = cur_channel`. Because of that, the existing block that writes `bfchannel` and `cztchannel_version` into SharedPreferences also stores a meta-data channel, tied to the current version code. No stored key or format changes. The value simply comes from a second source.

I could fold the meta-data lookup into `readChannelFromApk`, but that method has a precise contract stated in its comment, and mixing the two sources would blur it. A separate private `readChannelFromMetaData` keeps each source testable and keeps the priority visible in `getChannel`. The meta-data name gets its own constant, `META_DATA_KEY_CHANNEL`. It has the same text "bfchannel" as the APK prefix, so integrators only need to remember one name. The separate constant makes clear that the manifest name and the preferences key are distinct concepts, even though today they share a value.

The main edge case is the type of the meta-data value. Android parses `android:value="1001"` into an Integer in the metaData Bundle, so `Bundle.getString` would return null for a purely numeric channel. That is a common channel form. I therefore read the raw object with `Bundle.get` and use `toString()`, which gives "1001" for the Integer. Booleans or floats would likewise become their text form, which is at least not lost. I trim the value and treat an empty result as no channel, so `android:value=""` does not count as a real channel. `appinfo.metaData` is null when the application declares no meta-data at all, so that check is needed too. `NameNotFoundException` cannot really happen for our own package, but it is checked. I catch it and return null, as `getVersionCode` already does.

Take an APK with no bfchannel entry whose manifest has `<meta-data android:name="bfchannel" android:value="xiaomi"/>`. Under the present lines `readChannelFromApk` returns "". `channel` becomes "", nothing is saved, and `getChannel(context)` returns null. Because the field is empty, the APK is also rescanned on every call. Under the new lines the fallback yields "xiaomi". It is saved with the version code and returned, and later calls hit the static field.

Now take an APK containing "bfchannel_huawei" and also declaring meta-data "xiaomi". Both before and after, the result is "huawei", because the fallback is never reached. When neither source has a channel, `getChannel(context, "none")` still returns "none".

Callers see no signature change. `getChannel(null)` and `getChannel(null, "none")` return before any lookup, so they still give null and "none". A context whose APK carries the huawei entry still yields "huawei". The only observable difference is that an APK without an entry but with the meta-data now reports that channel instead of the default.

The class comment only says to call `getChannel`. It should now describe where the channel comes from and in what order, since integrators need to know that the manifest meta-data name is "bfchannel". I will extend that comment accordingly. The `android.os.Bundle` import is needed for the metaData type.

A test should pin down several things. Meta-data is used when the APK has no entry. A numeric meta-data value comes back as its digits. An empty or whitespace value falls through to the default. An APK entry beats the meta-data. A meta-data channel is written to preferences with the current version code, so a second lookup with a cleared static field reads it back from preferences. Because the static `channel` field persists between calls, such tests probably need a fresh class state or an order that does not depend on earlier cases.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -17,10 +18,15 @@
  * ChannelUtil 工具类
  * 使用方法:
  * <li>get: 调用getChannel </li>
+ * 渠道来源优先级:
+ * <li>apk包中以bfchannel_开头的条目</li>
+ * <li>AndroidManifest中name为bfchannel的meta-data(支持数字值)</li>
+ * <li>调用方传入的defaultChannel</li>
  */
 public class ChannelUtil {
     private static final String SPRECS_PLATFROM_KEY_CHANNEL = "bfchannel";
     private static final String SPRECS_PLATFROM_KEY_CHANNEL_VERSION = "cztchannel_version";
+    private static final String META_DATA_KEY_CHANNEL = "bfchannel";
     private static String channel;
 
     public static String getChannel(Context context) {
@@ -52,6 +58,10 @@
         } else {
             // sp中没有
             String cur_channel = readChannelFromApk(context, SPRECS_PLATFROM_KEY_CHANNEL);
+            if (TextUtils.isEmpty(cur_channel)) {
+                // apk包中没有，再从AndroidManifest的meta-data中取
+                cur_channel = readChannelFromMetaData(context, META_DATA_KEY_CHANNEL);
+            }
             channel = cur_channel;
             if (!TextUtils.isEmpty(channel)) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -95,6 +105,27 @@
         return channel.replace(platform + "_", "");
     }
 
+    // 从AndroidManifest的meta-data中取渠道，未配置、值为空或读取失败返回null
+    private static String readChannelFromMetaData(Context context, String key) {
+        try {
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // 纯数字的值会被解析为Integer，不能用getString读取
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String metaChannel = value.toString().trim();
+            return TextUtils.isEmpty(metaChannel) ? null : metaChannel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static int getVersionCode(Context context) {
         int versionCode = -1;
         try {
